Five request builders in the profile helpers each assemble the wire user objects by hand: create a user, copy the uid, set the app id to 3. Three of them loop over an id list to do it, and two build a single user. The copies have drifted apart in variable names and in how they size their arrays, and the app id is written out five times. Any future change to how users are identified on the wire would have to touch all five copies. I want one place that defines how a uid becomes a wire user, with identical requests and results for every caller.

Today `getProfileBatch`, `getProfileDetails` and `getProfilesWithRelation` each allocate an `ImBasic.User[]` and fill it in a loop. Every element is a fresh `ImBasic.User` with `uid` taken from the list and `appId = 3`. `getOtherProfile` and `getAchievementProfile` build the same single object inline. The loops differ only in cosmetic ways. One names its array `tt` and its element `s`. One keeps `size` in a local, and the others call `size()` in the loop header. None of them does anything the others don't.

The weakness is the repetition itself. The literal 3 is the one value that decides which app the server sees these users under, and it is spread across five methods. Nothing ties those copies together, so one could be changed while another is missed.

I want two private static helpers next to each other. One is `buildUser(long uid)`, which returns a single user with the uid and `appId = 3`. The other is `buildUsers(List<Long> uids)`, which returns an array of the same length, built by calling `buildUser` for each element in list order. The three list methods then assign `buildUsers(...)` straight into `request.user` or `request.targetUser`. The two single-user methods assign `buildUser(userId)`. The helpers are private, so no caller sees a new name, and every public signature stays as it is.

I considered pulling out something larger as well. The `PacketData` setup plus `sendPacketBlocking`/`sendPacketSync` is repeated in every remote method. But those calls split between a blocking and a sync send, and they are followed by different parsing. Folding them together would mix two concerns, and it would blur the sync-versus-blocking choice each method makes on purpose. The user-building step is identical everywhere, so that is the part worth sharing.

The helper must not absorb any method's own filtering. `getProfileBatch` drops ids of zero or less before it builds users, and that filter stays in the method, which then passes the filtered `uids`. `getProfileDetails` deliberately sends ids as given. Its comment about that stays, now next to the single `buildUsers(userIds)` call. `getAchievementProfile` leaves `request.user` unset for a userId of zero or less, so its `if (userId > 0)` guard stays and only its body shrinks to one line. Null handling also has to match. A null element used to throw a `NullPointerException` when `userIds.get(i)` was unboxed into `uid`. It now throws the same exception when unboxed into `buildUser`'s `long` parameter. In `getProfileBatch` the earlier `> 0` check already throws first. The comment in `getProfilesWithRelation` that says "would throw here" becomes slightly off, so I reword it to say the throw happens while the users are built.

Here are two examples. `getProfileBatch` with [5, 0, 7] filters to [5, 7]. Today the loop produces two users, {uid 5, appId 3} and {uid 7, appId 3}, in that order. Under the helper, `buildUsers([5, 7])` produces exactly the same two users in the same order, so the serialized `ProfileBatchRequest` bytes are identical. `getAchievementProfile(0)` skips the guarded block both now and afterwards, so the request goes out without a user. `getAchievementProfile(42)` sets {uid 42, appId 3} in both versions.

Nothing outside these methods needs to change. The request messages, commands, timeouts and parsing are untouched. Callers such as the profile manager's batch and detail fetches, and the achievement and level presenters, get the same results. The protocol is unaffected because the field values on the wire are the same.

A test should check that the serialized request for each of the five commands is byte-for-byte equal before and after the refactor. The cases should be a mixed list with non-positive ids for batch and detail, a single positive and a non-positive id for the achievement request, and a multi-id list for the relation request. The test should also check that a list containing null still throws from the detail and relation paths.

@@ -478,6 +478,29 @@
         return null;
     }
 
+    /**
+     * Builds the wire user for a uid. Every request in this class that names users sends them with
+     * appId 3, so that value is set here only.
+     */
+    private static ImBasic.User buildUser(long uid) {
+        ImBasic.User user = new ImBasic.User();
+        user.uid = uid;
+        user.appId = 3;
+        return user;
+    }
+
+    /**
+     * One wire user per id, in the order of the list. No id is filtered, and a null element throws
+     * when it is unboxed.
+     */
+    private static ImBasic.User[] buildUsers(List<Long> uids) {
+        ImBasic.User[] users = new ImBasic.User[uids.size()];
+        for (int i = 0; i < uids.size(); i++) {
+            users[i] = buildUser(uids.get(i));
+        }
+        return users;
+    }
+
     public static ArrayList<UserProfile> getProfileBatch(List<Long> userIds) {
         ArrayList<UserProfile> profiles = null;
         if (userIds == null || userIds.isEmpty()) {
@@ -494,16 +517,8 @@
         if (uids.isEmpty()) {
             return null;
         }
-        ImBasic.User[] tt = new ImBasic.User[uids.size()];
-        for (int i = 0; i < uids.size(); i++) {
-            ImBasic.User s = new ImBasic.User();
-            s.uid = uids.get(i);
-            s.appId = 3;
-            tt[i] = s;
-        }
-
         ImGameProfile.ProfileBatchRequest request = new ImGameProfile.ProfileBatchRequest();
-        request.user = tt;
+        request.user = buildUsers(uids);
 
         PacketData packetData = new PacketData();
         packetData.setCommand("Profile.Batch");
@@ -540,12 +555,8 @@
      * the default coordinates.
      */
     public static UserProfile getOtherProfile(long userId) {
-        ImBasic.User user = new ImBasic.User();
-        user.uid = userId;
-        user.appId = 3;
-
         ImGameProfile.ProfileOtherRequest request = new ImGameProfile.ProfileOtherRequest();
-        request.user = user;
+        request.user = buildUser(userId);
 
         PacketData packetData = new PacketData();
         packetData.setCommand("Profile.Other");
@@ -594,18 +605,10 @@
         if (userIds == null || userIds.isEmpty()) {
             return null;
         }
+        ImGameProfile.ProfileDetailRequest request = new ImGameProfile.ProfileDetailRequest();
         // Unlike getProfileBatch, ids are sent as given, with no filtering of values of zero or
         // less.
-        ImBasic.User[] users = new ImBasic.User[userIds.size()];
-        for (int i = 0; i < userIds.size(); i++) {
-            ImBasic.User user = new ImBasic.User();
-            user.uid = userIds.get(i);
-            user.appId = 3;
-            users[i] = user;
-        }
-
-        ImGameProfile.ProfileDetailRequest request = new ImGameProfile.ProfileDetailRequest();
-        request.user = users;
+        request.user = buildUsers(userIds);
 
         PacketData packetData = new PacketData();
         packetData.setCommand("Profile.Detail.Batch");
@@ -650,10 +653,7 @@
         // A userId of zero or less leaves request.user unset, and the request is then sent without
         // naming any user.
         if (userId > 0) {
-            ImBasic.User user = new ImBasic.User();
-            user.uid = userId;
-            user.appId = 3;
-            request.user = user;
+            request.user = buildUser(userId);
         }
         PacketData requestData = new PacketData();
         requestData.setCommand("Achievement.Get.Profile");
@@ -670,17 +670,9 @@
             return null;
         }
         // Every id goes into targetUser with no check for null or non-positive values. Unboxing a
-        // null element would throw here.
+        // null element throws while the users are built.
         ImGameProfile.ProfileBatchRelationRequest request = new ImGameProfile.ProfileBatchRelationRequest();
-        int size = userIds.size();
-        ImBasic.User[] targetUsers = new ImBasic.User[size];
-        for (int i = 0; i < size; i++) {
-            ImBasic.User user = new ImBasic.User();
-            user.uid = userIds.get(i);
-            user.appId = 3;
-            targetUsers[i] = user;
-        }
-        request.targetUser = targetUsers;
+        request.targetUser = buildUsers(userIds);
         PacketData packetData = new PacketData();
         packetData.setCommand("Profile.Batch.With.Relation");
         packetData.setPayload(MessageNano.toByteArray(request));
